The no-internet screen always sends its user intents to the view model's performIntent, so a host embedding it cannot react to them itself. Let a host supply its own handling of those intents while the screen still shows the view model's state. Default behaviour must stay as it is.

Today the last step of invoke hands ScreenContent.NoInternetContent the state and intentHandler, which is always the remembered ActionDispatcher cast to FunctionReference. The class has a shared INSTANCE and no way to configure it, so whatever the user does on the screen ends in performIntent. A host that wants to close its own flow or start its own retry has to call NoInternetContent itself and repeat the work of getting the view model and reading its state.

I give the class a second constructor that takes a Function1, and keep a no-argument constructor that passes null. The choice belongs right at the NoInternetContent call, because that parameter is already a Function1 and nothing before it needs to know who receives the intents. I considered making the handler an observer that runs alongside performIntent, but then both the host and the view model would act on the same intent, which is wrong for a host that wants to take over. Replacement is the clearer contract, and the constructor comment has to say that performIntent is not called in that case.

The dispatcher is still remembered even when a host handler is present. It goes unused then, but the composer calls before the final one stay the same for both kinds of instance, and the spare object costs little. The app's default configuration wraps MviScreenContent.INSTANCE, so that field must keep using the no-argument constructor. The class description also needs a few words, since it says the dispatcher is what gets passed on.

With INSTANCE, the handler is null and NoInternetContent receives the dispatcher, exactly as now. With an instance built around a handler h, an intent raised by the screen reaches h and not performIntent, whereas the present lines offer no such route. Passing null explicitly equals the default. A test should pin down both routes: the default reaches performIntent, and a supplied handler gets the intent while performIntent stays untouched and the state shown still comes from the view model.

@@ -2,7 +2,8 @@
  * Renders the no-internet screen as a Compose Function4 that takes a view-model holder, a
  * renderer, the Composer and an int of flags. It takes the ArgsViewModel out of the ValueHolder
  * and reads its state as a ScreenState. It builds an ActionDispatcher named for performIntent and
- * passes the state and the dispatcher to ScreenContent.NoInternetContent. The view model and the
+ * passes the state and the dispatcher to ScreenContent.NoInternetContent, or, in place of the
+ * dispatcher, the intent handler given to the constructor. The view model and the
  * dispatcher are each rebuilt only when the checks around Q2.L call for it; otherwise the object
  * Q2.L returns is reused.
  */
@@ -29,6 +30,19 @@
 
 public final class MviScreenContent implements Function4 {
     public static final MviScreenContent INSTANCE = new MviScreenContent();
+
+    // Null when the intents go to the view model.
+    private final kotlin.jvm.functions.Function1 hostIntentHandler;
+
+    public MviScreenContent() {
+        this(null);
+    }
+
+    // A non-null handler receives every intent of the screen, and performIntent is not called.
+    // The state shown still comes from the view model.
+    public MviScreenContent(kotlin.jvm.functions.Function1 hostIntentHandler) {
+        this.hostIntentHandler = hostIntentHandler;
+    }
 
     @Override
     public final Object invoke(Object holderArg, Object rendererArg, Object composerArg, Object flagsArg) {
@@ -81,7 +95,10 @@
             }
             FunctionReference intentHandler = (FunctionReference) rememberedHandler;
             Q2.p(composer, false);
-            ScreenContent.NoInternetContent(viewState, (kotlin.jvm.functions.Function1) intentHandler, composer, 0);
+            kotlin.jvm.functions.Function1 handler = hostIntentHandler != null
+                    ? hostIntentHandler
+                    : (kotlin.jvm.functions.Function1) intentHandler;
+            ScreenContent.NoInternetContent(viewState, handler, composer, 0);
         }
         return Unit.INSTANCE;
     }
